When a model manifest has several mistakes, reading it reports only the first. Someone preparing a model directory by hand fixes one field, tries again, meets the next complaint, and so on. Reading should report everything wrong with the backend, files, language policy, artifacts and remaining fields together, one message per line in the present order, still as an IllegalArgumentException. A manifest with a single mistake keeps its present message, and valid manifests read as before. A missing file, invalid JSON or an unsupported version may still be reported alone, as may checks that depend on a part that is itself broken.

Today read is one straight run of checks, and each of them throws. An unsupported backend throws before the files mapping is looked at, a role mismatch throws before the language policy is looked at, and an empty artifacts array throws before the title is read. That is safe, because nothing half-valid gets through, but the person repairing the manifest learns about one mistake per attempt.

A concrete case makes the cost clear. Take version 1 with backend "wisper", a language mode of "auto" and an empty artifacts array, everything else being in order. The present code answers "Unsupported model backend: wisper" and stops. Once that is corrected the answer is "Unsupported language policy", and after that "Model manifest artifacts are empty". Three attempts are needed for faults that were all there in the first one.

The cause is the control flow and not the rules. Most of these checks do not depend on each other: whether the artifacts are empty has nothing to do with the backend. So I want to keep every rule and every message text, and change only what happens after a rule fails. The failure goes into a list, reading carries on wherever it still can, and the exception is raised once at the end.

The smallest tool for this is a helper that runs one check, catches IllegalArgumentException, stores its message and returns null. The string and array helpers already signal trouble by throwing that type, so they can stay as they are and be called inside it. The alternative is to hand the list to each helper and let it return a placeholder on failure. I reject that, because an invented blank path or code could then travel on into a layout or a policy before anyone notices.

Null results need somewhere to go, and one long function full of nullable locals would be hard to follow. I therefore split the body where it already has natural sections: one function for the layout, one for the language policy, and one that combines them with the artifacts and the remaining fields into a spec. Each returns null when it cannot produce its value, having already recorded why. The public read keeps its signature and turns a null spec into the exception.

Three conditions still stop reading at once. Without a file or parseable JSON there is nothing to examine, and with an unsupported version I cannot assume that the remaining keys mean what version 1 says they mean. Listing complaints about a format I do not know would mislead, so the version check keeps its immediate require.

In the layout, the backend and the files mapping are judged separately, so a manifest lacking both gets both messages. The role check needs the two together, so it waits for them. A mismatch is recorded, and then only the expected roles that are actually declared have their paths checked. Otherwise a whisper manifest without a decoder would be told about the mismatch and also about a missing decoder field, which is one mistake reported twice and would change the message such a manifest gives today.

An extra role is a milder case than an absent one, since every path the backend needs may still be fine. I let the layout be built then, so the checks that need a layout can still run. Take backend "nemo_ctc" with model, tokens and a stray encoder, and a selectable policy with codes "en" and "de" and default "en". The present code says only "Model manifest roles do not match backend 'nemo_ctc'". The new code gives that line followed by "NeMo CTC models do not support forced language selection". No spec escapes, because any recorded problem prevents one from being built.

For the language policy, a fixed mode with neither code nor label now reports both. For a selectable one, codes and defaultCode are read independently, and the combined rule about emptiness, duplicates and membership runs only if both could be read. I turn that condition into its negation: the list is empty, or the distinct size differs from the size, or the default is not in the list. That is exactly the complement of what the require demands today, so the same policies are accepted.

Some checks have to wait for their inputs. The cross-field rule needs a usable layout and a usable policy, and the segment limit is validated against a layout, so a broken backend postpones it. I accept a second round in those cases, because guessing a layout just to validate a limit could produce a complaint that is false. Where a layout does exist, the limit is computed as before: a present value that is not numeric becomes -1, and an absent one takes the default for the layout.

Order matters for compatibility. Backend, files, roles, paths, language, the cross-field rule, artifacts, title, id and the segment limit are visited in the sequence used today. The first line of the combined message is therefore the whole message a caller gets now, and a manifest with one fault produces the same text as before. I join with a newline and not a semicolon, since the messages are sentences and read better on their own lines.

The callers should not need touching. The settings screen takes the spec from read, the model store takes the spec and the generation, and the existing tests expect an IllegalArgumentException for a damaged manifest; all of that holds. What a caller can notice is a message that spans several lines. If the settings screen displays that text, it is worth checking that the place where it appears can grow beyond one line.

One assumption needs confirming: validateMaxSegmentMs probably rejects a bad limit through require, like the rest of this code. If so, its message joins the list. If it throws some other type, that exception goes straight through the helper, which is what happens today, but it would hide any problems already gathered. I prefer catching only IllegalArgumentException to catching everything, because a programming error should not be presented as a fault in the manifest.

Tests should pin down the combined message for the "wisper" case, line by line and in order, and the two-line result for the stray encoder. A whisper manifest lacking only its decoder should give the mismatch alone, with no second line about the path. A manifest with a single fault should give exactly its present message. An unsupported version alongside an empty artifacts array should mention only the version. The existing round trip through write and read covers the valid case, including the generation, which is still taken unvalidated with an empty default.

@@ -16,8 +16,9 @@
     const val VERSION = 1
 
     /**
-     * Checks run in order, so the first one that fails sets the message; the checks shown here all
-     * raise IllegalArgumentException.
+     * Every failed check is raised as IllegalArgumentException. A missing file, invalid JSON or an
+     * unsupported version is reported alone; later failures are gathered and raised together, one
+     * message per line, in the order they were found.
      */
     fun read(directory: File): InstalledModelManifest {
         val manifestFile = File(directory, FILE_NAME)
@@ -32,11 +33,25 @@
         // A missing version becomes -1 and fails the equality check below.
         val version = root.optInt("version", -1)
         require(version == VERSION) { "Unsupported model manifest version: $version" }
-        val backend = root.requiredString("backend")
-        require(backend == "whisper" || backend == "nemo_ctc" || backend == "canary") {
-            "Unsupported model backend: $backend"
-        }
-        val files = root.optJSONObject("files") ?: throw IllegalArgumentException("Model manifest files mapping is missing")
+        val problems = mutableListOf<String>()
+        val spec = readSpec(root, problems)
+            ?: throw IllegalArgumentException(problems.joinToString("\n"))
+        // generation is not validated and defaults to an empty string.
+        return InstalledModelManifest(spec, root.optString("generation", ""))
+    }
+
+    /** Returns null when no layout can be built; the reasons are then in problems. */
+    private fun readLayout(root: JSONObject, problems: MutableList<String>): ModelLayout? {
+        val backend = problems.collect {
+            root.requiredString("backend").also {
+                require(it == "whisper" || it == "nemo_ctc" || it == "canary") {
+                    "Unsupported model backend: $it"
+                }
+            }
+        }
+        val files = root.optJSONObject("files")
+        if (files == null) problems += "Model manifest files mapping is missing"
+        if (backend == null || files == null) return null
         // Role sets must match exactly. For example, a whisper manifest declaring encoder,
         // decoder, tokens and model is rejected for the extra role, just as one lacking decoder
         // is.
@@ -45,12 +60,16 @@
             "whisper", "canary" -> setOf("encoder", "decoder", "tokens")
             else -> setOf("model", "tokens")
         }
-        require(declaredRoles == expectedRoles) {
-            "Model manifest roles do not match backend '$backend'"
-        }
-        // The role set already matched, but requiredString still rejects a role whose path is
-        // blank or not a string.
-        val layout = when (backend) {
+        if (declaredRoles != expectedRoles) {
+            problems += "Model manifest roles do not match backend '$backend'"
+        }
+        // An absent role is covered by the mismatch above, so only declared paths are checked.
+        // requiredString rejects a path that is blank or not a string.
+        val validRoles = expectedRoles.filter { role ->
+            role in declaredRoles && problems.collect { files.requiredString(role) } != null
+        }
+        if (validRoles.size != expectedRoles.size) return null
+        return when (backend) {
             "whisper" -> ModelLayout.Whisper(
                 encoder = files.requiredString("encoder"),
                 decoder = files.requiredString("decoder"),
@@ -66,49 +85,84 @@
                 tokens = files.requiredString("tokens"),
             )
         }
+    }
+
+    /** Returns null when no policy can be built; the reasons are then in problems. */
+    private fun readLanguagePolicy(root: JSONObject, problems: MutableList<String>): LanguagePolicy? {
         val languageJson = root.optJSONObject("language")
-            ?: throw IllegalArgumentException("Model manifest language policy is missing")
-        val languagePolicy = when (val mode = languageJson.requiredString("mode")) {
-            "automatic" -> LanguagePolicy.Automatic(
-                label = languageJson.requiredString("label"),
-            )
-            "fixed" -> LanguagePolicy.Fixed(
-                code = languageJson.requiredString("code"),
-                label = languageJson.requiredString("label"),
-            )
+        if (languageJson == null) {
+            problems += "Model manifest language policy is missing"
+            return null
+        }
+        return when (problems.collect { languageJson.requiredString("mode") }) {
+            null -> null
+            "automatic" -> problems.collect {
+                LanguagePolicy.Automatic(label = languageJson.requiredString("label"))
+            }
+            "fixed" -> {
+                val code = problems.collect { languageJson.requiredString("code") }
+                val label = problems.collect { languageJson.requiredString("label") }
+                if (code == null || label == null) null else LanguagePolicy.Fixed(code = code, label = label)
+            }
             "selectable" -> {
                 // Codes may be empty strings here, but the list must be non-empty and free of
                 // duplicates. A missing defaultCode reads as an empty string, so it passes only if
                 // codes contains an empty entry.
-                val codes = languageJson.optJSONArray("codes").strings("language codes", allowEmptyValues = true)
-                val defaultCode = languageJson.optionalString("defaultCode")
-                require(
-                    codes.isNotEmpty() &&
-                        codes.distinct().size == codes.size &&
-                        defaultCode in codes
-                ) { "Invalid selectable language policy" }
+                val codes = problems.collect {
+                    languageJson.optJSONArray("codes").strings("language codes", allowEmptyValues = true)
+                }
+                val defaultCode = problems.collect { languageJson.optionalString("defaultCode") }
+                if (codes == null || defaultCode == null) return null
+                if (codes.isEmpty() || codes.distinct().size != codes.size || defaultCode !in codes) {
+                    problems += "Invalid selectable language policy"
+                    return null
+                }
                 LanguagePolicy.Selectable(
                     codes = codes,
                     defaultCode = defaultCode,
                 )
             }
-            else -> throw IllegalArgumentException("Unsupported language policy")
-        }
+            else -> {
+                problems += "Unsupported language policy"
+                null
+            }
+        }
+    }
+
+    /** Returns null if any check added to problems, so a spec comes only from a valid manifest. */
+    private fun readSpec(root: JSONObject, problems: MutableList<String>): ModelSpec? {
+        val layout = readLayout(root, problems)
+        val languagePolicy = readLanguagePolicy(root, problems)
         // This is a cross-field rule: a NeMo CTC layout may not use a Selectable policy, while
         // Automatic and Fixed are allowed with any backend.
-        require(layout !is ModelLayout.NemoCtc || languagePolicy !is LanguagePolicy.Selectable) {
-            "NeMo CTC models do not support forced language selection"
+        if (layout is ModelLayout.NemoCtc && languagePolicy is LanguagePolicy.Selectable) {
+            problems += "NeMo CTC models do not support forced language selection"
         }
         // A missing array, a non-string entry or a blank entry fails inside strings; an empty
-        // array fails on the next line.
-        val artifacts = root.optJSONArray("artifacts").strings("artifacts")
-        require(artifacts.isNotEmpty()) { "Model manifest artifacts are empty" }
-        // id defaults to "import" and approxSizeMb to 0. Artifacts get an empty sha256 because the
-        // manifest stores only paths. A maxSegmentMs that is present but not numeric reaches
-        // validateMaxSegmentMs as -1.
-        val spec = ModelSpec(
-            title = root.requiredString("title"),
-            id = root.optionalString("id", "import"),
+        // array fails on the line after it.
+        val artifacts = problems.collect {
+            root.optJSONArray("artifacts").strings("artifacts").also {
+                require(it.isNotEmpty()) { "Model manifest artifacts are empty" }
+            }
+        }
+        val title = problems.collect { root.requiredString("title") }
+        val id = problems.collect { root.optionalString("id", "import") }
+        // The limit is judged against the layout, so it is skipped without one. A maxSegmentMs
+        // that is present but not numeric reaches validateMaxSegmentMs as -1.
+        val maxSegmentMs = if (layout == null) null else problems.collect {
+            validateMaxSegmentMs(
+                if (root.has("maxSegmentMs")) root.optLong("maxSegmentMs", -1L) else defaultMaxSegmentMs(layout),
+                layout,
+            )
+        }
+        if (problems.isNotEmpty() || layout == null || languagePolicy == null ||
+            artifacts == null || title == null || id == null || maxSegmentMs == null
+        ) return null
+        // approxSizeMb defaults to 0. Artifacts get an empty sha256 because the manifest stores
+        // only paths.
+        return ModelSpec(
+            title = title,
+            id = id,
             approxSizeMb = root.optInt("approxSizeMb", 0),
             layout = layout,
             languagePolicy = languagePolicy,
@@ -117,13 +171,8 @@
             sourceUrl = root.optString("sourceUrl", ""),
             license = root.optString("license", ""),
             revision = root.optString("revision", ""),
-            maxSegmentMs = validateMaxSegmentMs(
-                if (root.has("maxSegmentMs")) root.optLong("maxSegmentMs", -1L) else defaultMaxSegmentMs(layout),
-                layout,
-            ),
+            maxSegmentMs = maxSegmentMs,
         )
-        // generation is not validated and defaults to an empty string.
-        return InstalledModelManifest(spec, root.optString("generation", ""))
     }
 
     /**
@@ -212,6 +261,15 @@
         return value
     }
 
+    /** Runs one check; a failure adds its message to this list and gives null instead of throwing. */
+    private fun <T : Any> MutableList<String>.collect(check: () -> T): T? =
+        try {
+            check()
+        } catch (error: IllegalArgumentException) {
+            add(error.message ?: error.toString())
+            null
+        }
+
     private fun JSONArray?.strings(field: String, allowEmptyValues: Boolean = false): List<String> {
         val values = this
             ?: throw IllegalArgumentException("Model manifest $field are missing")
